The time-slot and pickup-price requests can only describe the choice CheckoutManager already holds. A screen that wants to show pickup slots during a delivery checkout, or the price at another collection point, must first overwrite the user's selection. Let callers ask for time slots for pickup or for delivery, whichever is held, and for the delivery price of a collection point that has not been chosen. An explicit pickup or delivery question must be answered as asked, even while the server has given an order type. Calls that pass nothing extra must build the same requests as today.

Both requests take their subject from shared state. getTimeSlotRequest() has no parameters and sets request.deliveryType from deliveryType(), which reads orderType and the trigger point from CheckoutManager. getDeliveryPriceAndStockInfoFromPickupRequest takes only a Gson and reads the point from getCollectionPoints(). A caller who wants to compare options therefore has to change the held selection, send the request and put the selection back. If anything else reads CheckoutManager in between, it sees a choice the user never made.

The remedy is an optional argument on each of the two functions, with a default that means "use what is held". For time slots I use a nullable Boolean, forPickup, because deliveryType() only ever asks whether the trigger point is FROM_PICKUP or not. Null keeps the held choice, true asks about pickup and false asks about delivery. A plain Boolean defaulting to false would not do, because an existing call during a pickup checkout would silently turn into a delivery question.

The order of the branches in deliveryType() matters. Today a non-blank orderType wins over everything else. If I only replaced the trigger point comparison, a caller asking about pickup while the server's order type is held would still get that order type, and the argument would have no effect. So the first branch applies only when forPickup is null. The assembly check stays as it is, because the selected assembly count still describes the cart when the question is about a delivery.

Suppose orderType holds "EXPRESS" and the trigger point is not FROM_PICKUP. Under the present lines the time-slot body can only carry "EXPRESS". With the new lines, getTimeSlotRequest() still gives "EXPRESS", getTimeSlotRequest(forPickup = true) gives CheckoutConstants.COLLECTION_POINT, and getTimeSlotRequest(forPickup = false) gives DELIVERY_AND_ASSEMBLY or DELIVERY, depending on whether selectedAssemblyCount is above zero.

For the price call I want the id and the type to arrive together. Two separate nullable strings would allow a caller to pass a new id and forget the type, and the request would then mix the new point's id with the held point's type. A small data class, PickupCandidate, rules that out. The held point goes through the same class in heldCollectionPoint(), so the function has one path after choosing its point. If the held point has id 12 and type "STORE", a call with only Gson sends "12" and "STORE" as before, while a candidate of "40" and "LOCKER" sends exactly those two values. With no held point and no candidate, both stay empty strings, as they are now.

The cart items, the draft order id and the headers do not depend on the question being asked, so they keep their present sources in both functions. The description of the object says that the bodies are built from what CheckoutManager holds, which is no longer the whole story for time slots, so that comment has to mention the exception. The comments on deliveryType() and on the price function need the same care.

CheckoutService reads getTimeSlotRequest().first, .second and .third through separate calls without arguments, and these compile and behave as they do today. Only the third element depends on forPickup, so a later preview call in the service has to pass the argument at least where it reads the body. I also put @JvmOverloads on both functions, since the project may well contain Java callers, and Kotlin defaults alone would break the shorter signatures for them.

A test should pin down the precedence first: with an order type held, the call without an argument returns it, and both explicit values ignore it. It should also check that false yields a delivery type while the held trigger point is FROM_PICKUP. For the price request, it should compare a call with a candidate to one without, and confirm that the held collection point is the same afterwards.

@@ -16,9 +16,16 @@
  * Path ids, headers and bodies of the phase-2 checkout calls (CheckoutApi through CheckoutService).
  * Every call carries the cart headers (defaults, languageCode, countryCode, irwCookie, irwid); the
  * order calls name the draft order that checkout/authorize returned (MCommManager), and the
- * bodies are built from what CheckoutManager holds at the time of the call.
+ * bodies are built from what CheckoutManager holds at the time of the call. The time-slot and
+ * pickup-price calls can also ask about a choice the user has not made; the held one then stays.
  */
 object CheckoutRequests {
+
+    /** A collection point to ask the price for; its id and type always belong together. */
+    data class PickupCandidate(
+        val collectionPointId: String,
+        val collectionPointType: String
+    )
 
     /** Path, query and body of the collection point delivery-price call, in the API's order. */
     data class PickupPriceRequest(
@@ -37,13 +44,16 @@
      * The order type the server gave (express and the like) while one is held, else
      * "COLLECTION POINT" for a pickup, "DELIVERY AND ASSEMBLY" for a delivery with assembly
      * chosen, and "DELIVERY".
+     *
+     * A non-null [forPickup] asks about pickup (true) or delivery (false) instead: the held order
+     * type and trigger point are then ignored, while the assembly choice still counts.
      */
-    private fun deliveryType(): String {
+    private fun deliveryType(forPickup: Boolean? = null): String {
         val checkoutManager = CheckoutManager.getInstance()
         val orderType = checkoutManager.orderType
         return when {
-            !orderType.isNullOrBlank() -> orderType
-            checkoutManager.getUserTriggerPoint() == CheckoutManager.TriggerPoint.FROM_PICKUP -> CheckoutConstants.COLLECTION_POINT
+            forPickup == null && !orderType.isNullOrBlank() -> orderType
+            forPickup ?: (checkoutManager.getUserTriggerPoint() == CheckoutManager.TriggerPoint.FROM_PICKUP) -> CheckoutConstants.COLLECTION_POINT
             DeliveryStockManager.getInstance().updatedSelectedAssemblyData.selectedAssemblyCount > 0 -> CheckoutConstants.DELIVERY_AND_ASSEMBLY
             else -> CheckoutConstants.DELIVERY
         }
@@ -63,9 +73,11 @@
 
     fun invalidateOrderRequest(): Map<String, String?> = headers()
 
-    fun getTimeSlotRequest(): Triple<String, Map<String, String?>, TimeSlotRequest> {
+    /** Time slots for the held choice, or for pickup (true) or delivery (false) by [forPickup]. */
+    @JvmOverloads
+    fun getTimeSlotRequest(forPickup: Boolean? = null): Triple<String, Map<String, String?>, TimeSlotRequest> {
         val request = TimeSlotRequest()
-        request.deliveryType = deliveryType()
+        request.deliveryType = deliveryType(forPickup)
         request.cartItems = CheckoutManager.getInstance().updatedProductList
         return Triple(draftOrderId(), headers(), request)
     }
@@ -82,15 +94,31 @@
         return Triple(draftOrderId(), request, headers())
     }
 
-    /** The chosen collection point and its type; the body lists the cart items as JSON. */
-    fun getDeliveryPriceAndStockInfoFromPickupRequest(gson: Gson): PickupPriceRequest {
+    /** The collection point the user has chosen, with empty id and type while there is none. */
+    private fun heldCollectionPoint(): PickupCandidate {
         val collectionPoint = CheckoutManager.getInstance().getCollectionPoints()
+        return PickupCandidate(
+            collectionPoint?.id?.toString() ?: "",
+            collectionPoint?.deliveryType ?: ""
+        )
+    }
+
+    /**
+     * The chosen collection point and its type, or [candidate] when one is given; the body lists
+     * the cart items as JSON.
+     */
+    @JvmOverloads
+    fun getDeliveryPriceAndStockInfoFromPickupRequest(
+        gson: Gson,
+        candidate: PickupCandidate? = null
+    ): PickupPriceRequest {
+        val point = candidate ?: heldCollectionPoint()
         val body = gson.toJson(mapOf("cartItems" to CheckoutManager.getInstance().updatedProductList))
             .toRequestBody("application/json".toMediaType())
         return PickupPriceRequest(
             draftOrderId(),
-            collectionPoint?.id?.toString() ?: "",
-            collectionPoint?.deliveryType ?: "",
+            point.collectionPointId,
+            point.collectionPointType,
             body,
             headers()
         )
